The code that resumes a task waiting on a pointer pass is written out twice in the event dispatch: once in the reverse-order Main loop and once in the forward Initial/Final loop. The two copies can drift apart, for example in the one-shot clearing of the waiting continuation. There should be a single shared definition, with no change in behaviour.

dispatchToTasks copies pendingTasks into newTasks under taskLock and then walks that snapshot. For PointerEventPass.Main it walks backwards from itemCount down to 0. For Initial and Final it walks forwards up to count. Both loop bodies do the same thing. If the task's awaitPass equals the pass, the body reads task.f, clears it to null, and resumes it with the event when it is non-null. Only the first copy carries the comment explaining why f is cleared before resuming. The second copy repeats the logic without it, so a later fix to the one-shot rule could easily be made in one loop and missed in the other.

I will pull the body into one private static helper that takes the task, the event and the pass. Both loops keep their own iteration order and bounds, and each just calls the helper. Merging the two loops into one with a direction flag is another option, but it would blur the deliberate reverse walk and the itemCount < items.length guard that only the Main branch has. Pulling out the body alone removes the duplication and leaves the ordering logic readable. The explanatory comment moves into the helper so it covers both passes.

Nothing observable changes. The pass comparison, the null check on f, the clearing before resume and the finally block that empties newTasks all stay the same. The cast now happens at the call site. A test should check two things. A task waiting on Main is resumed exactly once per dispatch. A task whose f is already null is skipped in both directions.

Take the Main pass with a snapshot of A, waiting on Main with f set, and B, waiting on Final. Today the reverse loop visits B first and skips it, then resumes A and nulls A.f. With the helper the visits and the outcome are identical. Now take the Final pass on the same snapshot. The forward loop skips A and resumes B before and after the refactor. A second Final dispatch finds B.f null and does nothing in both versions.

@@ -106,18 +106,7 @@
                     Object[] items = this.newTasks.d;
                     if (itemCount < items.length) {
                         for (int i = itemCount; i >= 0; i--) {
-                            PointerEventHandlerCoroutine task = (PointerEventHandlerCoroutine)
-                                    items[i];
-                            if (pass == task.awaitPass) {
-                                CancellableContinuationImpl cont = task.f;
-                                if (cont != null) {
-                                    // Clearing f before resuming makes each wait one-shot: a task
-                                    // gets at most one event per wait and must suspend again for
-                                    // the next.
-                                    task.f = null;
-                                    cont.resume(event);
-                                }
-                            }
+                            resumeIfAwaiting((PointerEventHandlerCoroutine) items[i], event, pass);
                         }
                         return;
                     }
@@ -133,19 +122,26 @@
             Object[] itemsSnap = newTasks.d;
             int count = newTasks.f;
             for (int i2 = 0; i2 < count; i2++) {
-                PointerEventHandlerCoroutine task = (PointerEventHandlerCoroutine ) itemsSnap[i2];
-                if (pass == task.awaitPass) {
-                    CancellableContinuationImpl cont = task.f;
-                    if (cont != null) {
-                        task.f = null;
-                        cont.resume(event);
-                    }
-                }
+                resumeIfAwaiting((PointerEventHandlerCoroutine) itemsSnap[i2], event, pass);
             }
         } finally {
             // Emptying newTasks in finally keeps old snapshots from piling up even when a resumed
             // task throws.
             this.newTasks.clear();
+        }
+    }
+
+    /** Resumes {@code task} with {@code event} if it is currently waiting on {@code pass}. */
+    private static void resumeIfAwaiting(PointerEventHandlerCoroutine task, PointerEvent event,
+                                         PointerEventPass pass) {
+        if (pass == task.awaitPass) {
+            CancellableContinuationImpl cont = task.f;
+            if (cont != null) {
+                // Clearing f before resuming makes each wait one-shot: a task gets at most one
+                // event per wait and must suspend again for the next.
+                task.f = null;
+                cont.resume(event);
+            }
         }
     }
 
